The Me tab tests only look at the first page each click starts. If a row or the QQ login also started a second page, the tests would still pass. The popup's agreement tick is only ever tested being switched on. No test shows that withdrawing it blocks the QQ login again, so a tick that cannot be undone would go unnoticed. Every checked click should start exactly one page. The tests should also pin down that clicking the agreement area a second time takes the consent back, until it is ticked again.

Both tests host a fresh MeFragment in a SkinMainActivity and read the intents Robolectric records through getNextStartedActivity. Each assertEquals takes one intent off that record and compares its url extra or its component class name. Nothing checks what is left afterwards. The user_contract row, each of the seven rows in the parallel rows and pages arrays, and the ticked QQ login could each start a second activity and the tests would not notice. In the loop this matters more. The comment there says each check sees only the intent of the current row. That is true only if every row starts exactly one page. If a row left an extra intent behind, the next row's check would probably fail with a misleading message, or a wrong pass could hide the real fault.

The agreement handling has a matching gap. The first test clicks qq_login with the agreement unticked and expects null. It then clicks check_area once and expects BindPhoneWithVerCodeActivity. That shows the tick switches consent on. It says nothing about switching it off. An agreement control that a user cannot take back is a real behavioural fault, and no case covers it.

I will sharpen the existing checks rather than rework them. After the contract row's assertion, one more assertNull on shadowOf(host) states that the row opened that page and nothing else. After the ticked QQ click's assertEquals, an assertNull on the application's shadow states that the SMS code screen starts once. In the loop, an assertNull follows each assertEquals, and its message names the row index, so a failure points at the row. The loop comment has to change too. The old wording relies on a one-intent-per-row promise that nothing checks. The new wording says what the assertNull enforces. I keep the existing comments' claim about how getNextStartedActivity consumes intents as it is, since my change does not touch that.

For withdrawing the tick, I want a separate test rather than more clicks in the first one. The first test already mixes the contract row with the popup. Adding two more rounds of ticking there would make a failure harder to read. The new test, untickingTheAgreementBlocksTheQqLoginAgain, uses the same setup lines as the first test: build the activity, commitNow the fragment, showLoginDialog, then take ShadowDialog.getLatestDialog. It clicks check_area twice and then qq_login, and expects nothing started. A third check_area click ticks it again, and one qq_login click must start BindPhoneWithVerCodeActivity exactly once. The re-tick step matters. Without it, a popup whose QQ button simply never worked would also pass the untick check. I follow the first test's habit of reading popup intents through shadowOf(RuntimeEnvironment.getApplication()), so both popup checks look at the same record.

Here is how one bad row plays out. Suppose user_help started HelpActivity and some extra activity. Today the loop takes HelpActivity off the record, the assertEquals passes, and the leftover intent sits ahead of user_about's. With the new check, the assertNull right after fails with the message that row 2 started a second page. For the agreement, consider the sequence tick, untick, QQ click. Today no test runs it. Under the new test, a check_area that only ever sets the tick leaves consent on after two clicks. The QQ click then starts BindPhoneWithVerCodeActivity, and the assertNull fails.

One edge case is the order of intents. Before each assertNull, the preceding assertEquals has already consumed the expected intent. So the null really means no further intent, not that the wanted one was missing. The new test never clicks a row, so no stray intent from the fragment's rows can reach its first assertNull. Each test also builds its own activity, so no state from another test carries over.

The header comment at the top of the file describes what the tests check. It says the QQ login starts nothing until the agreement area is ticked. I extend that to say the QQ login also starts nothing once the tick is taken back, and that each checked click starts exactly one page, so the description matches the checks. No existing assertion is dropped or loosened, and no import is needed. The new test uses only assertEquals, assertNull, shadowOf, Robolectric, RuntimeEnvironment and ShadowDialog, which the file already imports. It uses android.app.Dialog fully qualified, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fresh MeFragment in a Robolectric SkinMainActivity and checks, through the intents
- * Robolectric records, which pages its rows and its login popup start. The popup's QQ login starts
- * nothing until the agreement area is ticked, and the two HTML documents must be present in the
- * app's assets.
+ * Robolectric records, which pages its rows and its login popup start, and that each checked click
+ * starts exactly one page. The popup's QQ login starts nothing until the agreement area is ticked,
+ * nor once a second click on that area takes the tick back, and the two HTML documents must be
+ * present in the app's assets.
  */
 package cn.vellavio.ime.ucenter;
 
@@ -33,6 +34,8 @@
         me.getView().findViewById(R.id.user_contract).performClick();
         // The user_contract row must pass the privacy page's asset address as the url extra.
         assertEquals("file:android_asset/web/privacyPolicy.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        // The row opens that one page and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         me.showLoginDialog();
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
@@ -45,6 +48,29 @@
         popup.findViewById(R.id.qq_login).performClick();
         assertEquals(BindPhoneWithVerCodeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The SMS code screen is started once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheQqLoginAgain() {
+        SkinMainActivity host = Robolectric.buildActivity(SkinMainActivity.class).setup().get();
+        MeFragment me = new MeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        me.showLoginDialog();
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        // A second click on the check area takes the tick back; the QQ login must then start
+        // nothing.
+        popup.findViewById(R.id.check_area).performClick();
+        popup.findViewById(R.id.check_area).performClick();
+        popup.findViewById(R.id.qq_login).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A third click ticks it again, and one QQ click starts the SMS code screen exactly once.
+        popup.findViewById(R.id.check_area).performClick();
+        popup.findViewById(R.id.qq_login).performClick();
+        assertEquals(BindPhoneWithVerCodeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,9 +85,11 @@
                 cn.vellavio.ime.skinmanage.MyDownloadActivity.class, cn.vellavio.ime.skinmanage.MyDownloadActivity.class, VipActivity.class};
         for (int i = 0; i < rows.length; i++) {
             me.getView().findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the latest intent, so each check sees only the one
-            // that the current row's click started.
+            // getNextStartedActivity consumes the latest intent; the assertNull after it makes sure
+            // the current row's click started that one page and no other, so nothing is left over
+            // for the next row's check.
             assertEquals(pages[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started a second page", shadowOf(host).getNextStartedActivity());
         }
         // Each document is opened by its asset path and read as UTF-8; it must contain an <html
         // tag.
